The pickup history screen always lists every pickup and delivery record returned for the user's phone number. A screen that wants to show only some of them, such as the ones still in progress or only the finished ones, cannot ask for that, and each row's process status is already known. The fragment should accept an optional list of process status codes under the argument key "process_statuses" and show only matching records. When no such argument is given, as today when the history activity loads the fragment with no arguments, every record must still be shown.

The fragment requests a single page of history through requestFirstPage, using the phone number that MBAccountManager.getMyTel returns. processAfterFirstPageData then clears mHistories, parses the response at "/benz/item/case_by_case" into MbkPickupDeliveryService objects and adds all of them with addAll. It then notifies mAdapter and records the last page as -1. Nothing between parsing and display can narrow the set, so the list is always the full server result. Each record has getProcessStatusCd, which the click listener already passes to the detail activity as "processstatuscd". That makes it an easy field to filter on.

The natural way to configure a fragment is its arguments Bundle. The history activity calls loadFragment with the fragment's class name and null, which probably means no arguments are set and getArguments returns null. I read the arguments in an onCreate override and guard against a null Bundle. That way the existing caller keeps its current behaviour. The value is an optional String array stored under a public constant, ARG_PROCESS_STATUSES, with the value "process_statuses", so a future caller can build the Bundle without copying a literal. Fragment.onCreate runs before onViewCreated, and onViewCreated is where refresh() starts the first load. So the filter is in place before any response is processed.

I filter on the client instead of sending the statuses to the server. PickupRequest.pickupDeliveryList only takes the phone number and the listener, and changing the request protocol is out of scope. Filtering also fits how the list works now. Everything comes back on one page and the next-page hooks do nothing, so dropping rows here never leaves a later page out of step with the server's paging. The filtering goes inside processAfterFirstPageData, where addAll is replaced by a loop that adds only the records a small helper accepts. clear() still runs first and notifyDataSetChanged still runs afterwards. A refresh therefore still replaces the rows instead of appending, and the adapter, which shares mHistories, still sees the result.

The status type is not declared near the point where the filter is used. To avoid relying on it, the helper compares String.valueOf(history.getProcessStatusCd()) against each code. That works whether the getter returns a String or a number. If the getter returns null, String.valueOf gives "null", which matches no real code, so the record is left out, as it should be when a filter is active. I call equals on the record's status and not on the argument's element, so a null entry in the caller's array just fails to match and does not throw.

An empty array is an edge case. Taken literally, it would hide every row, and the screen would look broken with no hint why. I treat an empty array like a missing argument and leave mStatusFilter null, meaning "show everything". I make that explicit in a comment. A missing argument, a Bundle without the key, and an empty array all lead to the full list.

Some behaviour stays the same. A null response still leaves the list empty and still notifies the adapter. If parseList ever returned null, the new loop would fail just as addAll does now, so that case is unchanged. setCurrentLastPage(-1) still runs after every load. The click handler needs no change. It reads the item through mAdapterView.getItemAtPosition, and the adapter now holds only the filtered rows, so the position still maps to the record that was tapped. The header comment says processAfterFirstPageData fills the list with the parsed items. That becomes incomplete, so I reword it to mention the optional status filter.

Take a response with three items whose process statuses are "01", "03" and "03". Today all three rows appear. With the arguments holding process_statuses = {"03"}, only the two "03" rows appear, and tapping the first opens the detail for that "03" record. With the history activity's current null arguments, all three rows still appear. With {"01", "03"}, all three appear again. With {"05"}, none do, and the adapter is notified of the empty list.

A test should create the fragment with no arguments and check that every parsed record reaches mHistories. It should also set a Bundle with one and with several codes and check that only matching records remain. Finally it should check that an empty array behaves like no argument, and that a second processAfterFirstPageData call still replaces the earlier filtered rows instead of adding to them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pickup and delivery history as a single-page, swipe-refreshable list,
  * and opens a detail screen when a row is tapped. The base list fragment calls the overridden
  * hooks: requestFirstPage fetches the list for the stored phone number, and
- * processAfterFirstPageData empties mHistories, fills it with the parsed XML items and notifies
+ * processAfterFirstPageData empties mHistories, fills it with the parsed XML items (only those
+ * whose process status is among the optional "process_statuses" argument, if given) and notifies
  * the adapter. The adapter is built over that same mHistories list, so it shows whatever the list
  * holds once notified. The next-page hooks do nothing, so only the first response is ever shown.
  */
@@ -35,6 +36,15 @@
     private static final String TAG = PickupHistoryFragment.class.getSimpleName();
 
     /**
+     * Optional argument: a String array of process status codes. When given, only the records whose
+     * process status is one of these codes are listed; when absent, every record is listed.
+     */
+    public static final String ARG_PROCESS_STATUSES = "process_statuses";
+
+    /** Status codes taken from ARG_PROCESS_STATUSES, or null to list every record. */
+    private String[] mStatusFilter;
+
+    /**
      * Created with the fragment so the adapter built in initDataAdapter gets a non-null list; the
      * fragment and the adapter share this one instance.
      */
@@ -42,6 +52,19 @@
     private PickupHistoryListAdapter mAdapter;
 
     public PickupHistoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] statuses = args.getStringArray(ARG_PROCESS_STATUSES);
+            // An empty array would hide every row, so it is treated the same as no filter.
+            if (statuses != null && statuses.length > 0)
+                mStatusFilter = statuses;
+        }
     }
 
     @Override
@@ -112,7 +135,10 @@
         // stale rows disappear.
         if (firstResponse != null) {
             List<MbkPickupDeliveryService> histories = MbkXmlParser.parseList(firstResponse, "/benz/item/case_by_case", MbkPickupDeliveryService.class);
-            mHistories.addAll(histories);
+            for (MbkPickupDeliveryService history : histories) {
+                if (matchesStatusFilter(history))
+                    mHistories.add(history);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -154,4 +180,20 @@
         // as processAfterFirstPageData does.
         mHistories.clear();
     }
+
+    /**
+     * Returns true when no status filter was given, or when the record's process status is one of
+     * the filtered codes.
+     */
+    private boolean matchesStatusFilter(MbkPickupDeliveryService history) {
+        if (mStatusFilter == null)
+            return true;
+
+        String status = String.valueOf(history.getProcessStatusCd());
+        for (String code : mStatusFilter) {
+            if (status.equals(code))
+                return true;
+        }
+        return false;
+    }
 }
